The Baidu SDK helpers on the map base class are fire-and-forget. Initialisation always fixes the coordinate type to BD09LL, even though the class already defines a coordinate-type enumeration. A failed initialisation is only logged, so the caller cannot tell whether it worked. Nothing records whether privacy consent was given or whether the SDK is ready.

Callers should be able to:
- choose GCJ02 or BD09LL when initialising, with BD09LL still the default,
- learn whether initialisation succeeded,
- ask afterwards for the consent state, the readiness state and the active coordinate type.

Existing calls must behave as they do today.

The static side of the map base class has two helpers. `setAgreePrivacy` passes the user's consent to both `SDKInitializer` and `LocationClient`. `initialize` calls `SDKInitializer.initialize` and then `SDKInitializer.setCoordType(CoordType.BD09LL)` inside a try block. Any exception there is caught and logged with the message "baidu map init failed: " plus the localized message. The method returns void, so the outcome is lost: the app carries on as if the SDK were ready whether it is or not. `setAgreePrivacy` also leaves no trace in the class, so nothing in the program can later ask whether consent was given.

The same class declares a `CoordinateType` annotation with WGS84 = 1, GCJ02 = 2 and BD09LL = 3, yet `initialize` hardcodes BD09LL. That is the awkwardness. The vocabulary for choosing a coordinate system already exists, but the one place where the SDK's coordinate system is set ignores it. A caller whose location data is in GCJ02 has no supported way to say so.

So the feature is a small, inspectable setup API. `initialize` gains an overload taking a `@CoordinateType int`. Both overloads report success as a boolean. Three static queries expose the recorded state: `isPrivacyAgreed`, `isInitialized` and `getCoordinateType`. These names are what users call, so they are part of the request.

Keeping `initialize(Context)` is what keeps existing callers working. It delegates to the new overload with `CoordinateType.BD09LL`, which is exactly today's behaviour. Its return type changes from void to boolean. The activities call it as a plain statement, `XMap.initialize(getApplicationContext());`, and a Java statement may ignore a returned value, so those lines still compile unchanged. I prefer a boolean over rethrowing the SDK exception. Rethrowing would break the current contract that a failed initialisation never reaches the caller, and the existing call sites are written around that contract.

The coordinate type needs translating from the wrapper's int to the SDK's `CoordType`. I put this in a private `toBaiduCoordType` that switches on the annotation's constants; since they are compile-time int constants of the annotation type, they are valid case labels. The SDK's `setCoordType` probably accepts only BD09LL and GCJ02, because as far as I know those are the only values of `CoordType`. WGS84 and any unknown int therefore fall to the default branch and throw `IllegalArgumentException`.

I do the translation before the try block on purpose. A wrong argument is a programming error and should surface at once. Catching it and logging it as "baidu map init failed" would make it look like an SDK problem and would swallow it like an SDK failure. Today's path can never hit that branch, because it always passes BD09LL.

State recording follows one rule: the static fields change only on success. After both SDK calls return, `sCoordinateType` takes the requested value, `sInitialized` becomes true and the method returns true. In the catch block the method logs the same message as before and returns false, leaving the fields untouched.

I considered clearing `sInitialized` on failure and rejected it. Suppose an earlier call succeeded and a later one fails inside `setCoordType`. The SDK is then still initialised with the earlier coordinate type, and reporting "not initialised" would be wrong. Leaving the previous state in place keeps `isInitialized` and `getCoordinateType` describing the last successful setup, which is what a caller can rely on.

The fields are `private static volatile`. Initialisation happens from application or activity code, probably on the main thread, while queries may come from other threads such as location callbacks. Volatile gives visibility without locking. I keep the fields private so the only writers are the helpers, and `getCoordinateType` carries the `@CoordinateType` annotation so lint keeps checking callers. `sCoordinateType` starts at BD09LL, matching the SDK default the class has always set, so the getter is meaningful before initialisation too. `sPrivacyAgreed` starts at false and `setAgreePrivacy` stores its argument after the two SDK calls. If either SDK call throws, the recorded flag is not updated, consistent with the success-only rule.

Two examples show the difference. `XMap.initialize(ctx)` with consent given: today it sets BD09LL and returns nothing. Under the new lines it sets the same coordinate type and returns true; afterwards `isInitialized()` is true and `getCoordinateType()` is 3. `XMap.initialize(ctx, CoordinateType.WGS84)`: it throws `IllegalArgumentException` with the message "unsupported coordinate type for baidu map: 1" before touching the SDK, so `isInitialized()` keeps whatever it had. If the SDK itself throws (probably what happens when consent was never given), the log line is the same as today, the method returns false, and the state stays unchanged.

Several comments need to follow the code. The file's header describes the static helpers only vaguely, so it now mentions consent, the selectable coordinate type with its BD09LL default, and the state queries. The initialize javadocs document the return value and note that WGS84 is not accepted. The inline comment explains why validation sits outside the try. The `CoordinateType` annotation gains a short javadoc saying that only GCJ02 and BD09LL are valid for initialisation, since its WGS84 member would otherwise look like a legal choice. The `MapType` comment and the instance setters are untouched; this work concerns only the SDK-level setup.

A test should pin down several things:
- `initialize(ctx)` and `initialize(ctx, CoordinateType.BD09LL)` behave identically.
- GCJ02 reaches `SDKInitializer.setCoordType` as `CoordType.GCJ02`.
- WGS84 and an out-of-range int such as 0 throw without calling the SDK.
- A failing SDK call returns false and leaves `isInitialized` and `getCoordinateType` at their previous values.
- `isPrivacyAgreed` mirrors the last argument given to `setAgreePrivacy`.

Because the state is static, such tests would need to run in isolated processes or tolerate ordering, which is worth noting for whoever writes them.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for map wrappers over a style type T. It holds the callback, the texture flag, the
  * style, the zoom (default 15) and the alpha (default 1), and adds static helpers for the Baidu
- * SDK. The instance setters here only store values, and onDestroy drops the callback.
+ * SDK: privacy consent, initialisation with a chosen coordinate type (default BD09LL) and queries
+ * for the resulting SDK state. The instance setters here only store values, and onDestroy drops
+ * the callback.
  */
 package com.pelveren.map;
 
@@ -38,6 +40,15 @@
     protected float zoom = 15f;
     protected float alpha = 1f;
 
+    /**
+     * Process-wide state of the Baidu SDK, written only by the static helpers below and only
+     * after the SDK calls have returned without an exception.
+     */
+    private static volatile boolean sPrivacyAgreed = false;
+    private static volatile boolean sInitialized = false;
+    @CoordinateType
+    private static volatile int sCoordinateType = CoordinateType.BD09LL;
+
     protected XMap(XMapCallback mapCallback, boolean useTexture) {
         this.mapCallback = mapCallback;
         this.useTexture = useTexture;
@@ -58,22 +69,42 @@
         // Passes the same consent to both the map SDK and the location client.
         SDKInitializer.setAgreePrivacy(context, agreement);
         LocationClient.setAgreePrivacy(agreement);
+        sPrivacyAgreed = agreement;
     }
 
     /**
-     * 初始化百度sdk
+     * 初始化百度sdk，坐标类型为 BD09LL
      *
      * @param context  当前 context
+     * @return 初始化是否成功
      */
-    public static void initialize(Context context) {
-        // Initialises the Baidu map SDK and sets its coordinate type to BD09LL; any exception is
-        // caught and logged, so a failed initialisation does not reach the caller.
+    public static boolean initialize(Context context) {
+        return initialize(context, CoordinateType.BD09LL);
+    }
+
+    /**
+     * 初始化百度sdk，并指定坐标类型
+     *
+     * @param context        当前 context
+     * @param coordinateType GCJ02 或 BD09LL；不支持 WGS84
+     * @return 初始化是否成功
+     */
+    public static boolean initialize(Context context, @CoordinateType int coordinateType) {
+        // The coordinate type is checked before the SDK is touched, so a wrong argument throws
+        // instead of being logged as an SDK failure. SDK exceptions are still caught and logged,
+        // so they do not reach the caller; the return value reports them, and a failed call
+        // leaves the recorded SDK state as it was.
+        CoordType coordType = toBaiduCoordType(coordinateType);
         try {
             SDKInitializer.initialize(context);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
+            SDKInitializer.setCoordType(coordType);
         } catch (Exception error) {
             Logger.t(Tag.TAG).e("baidu map init failed: " + error.getLocalizedMessage());
+            return false;
         }
+        sCoordinateType = coordinateType;
+        sInitialized = true;
+        return true;
     }
 
     @Override
@@ -97,6 +128,39 @@
     }
 
     /**
+     * @return 最近一次 setAgreePrivacy 传入的隐私政策同意状态
+     */
+    public static boolean isPrivacyAgreed() {
+        return sPrivacyAgreed;
+    }
+
+    /**
+     * @return 百度sdk是否已成功初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return 最近一次成功初始化时使用的坐标类型，尚未初始化时为 BD09LL
+     */
+    @CoordinateType
+    public static int getCoordinateType() {
+        return sCoordinateType;
+    }
+
+    private static CoordType toBaiduCoordType(@CoordinateType int coordinateType) {
+        switch (coordinateType) {
+            case CoordinateType.GCJ02:
+                return CoordType.GCJ02;
+            case CoordinateType.BD09LL:
+                return CoordType.BD09LL;
+            default:
+                throw new IllegalArgumentException("unsupported coordinate type for baidu map: " + coordinateType);
+        }
+    }
+
+    /**
      * Values for the mapType argument of MapStyleCreate.createStyle: 0 selects the Baidu style and
      * 1 the Google style.
      */
@@ -107,6 +171,9 @@
         int GOOGLE = 1;
     }
 
+    /**
+     * Coordinate systems known to the map wrappers. initialize accepts only GCJ02 and BD09LL.
+     */
     @IntDef({CoordinateType.WGS84, CoordinateType.GCJ02 , CoordinateType.BD09LL})
     @Retention(RetentionPolicy.CLASS)
     public @interface CoordinateType {
